The reader handler repeats the same PAN handling for message codes 3 and 4, and the PSAM branch reads the callback field twice, once to check it and once to use it. Both branches should be simpler, with each PAN callback handled in one place.

The handler switches on the message code. Codes 3 and 4 both mean PAN, and their two case bodies are identical apart from spacing in the null check. Each checks `reader.panCallback` for null, then calls `onPan` with the `STATUS` byte and the `PAN_BYTE_ARRAY` bytes from the bundle. Any fix or new field would have to be made twice, and the two copies could drift apart. The PSAM branch (code 1) has a smaller awkwardness. It tests `reader.psamCallback` for null and then reads the same field a second time into the local `psamCallback`. The check and the call do not necessarily use the same read.

For the PAN codes, a switch fall-through fits best. Stack `case 3:` directly on `case 4:` and keep one body. A helper method would also work, but it would mean naming the callback's type, which is declared elsewhere and which this handler never names. Fall-through keeps the code in the handler's existing style and needs no new names. For PSAM, the type `PsamCallback` is already named here. I read the field once into the local, test the local, and use it. The existing comment still holds, because the field is still read at handle time. I extend the comment to say the field is read only once.

For codes 3 and 4 nothing changes at runtime. A message with what 4, `STATUS` 0 and a ten-byte PAN array still produces `onPan(0, thatArray)`. A message with what 3 produces the same call. With no PAN callback, neither code does anything, as before. For code 1 with a callback set, `onPsamResult` still gets the `PSAM_CARD_NO` bytes, the `BATTERY` byte, `audioLevelIndex` and `intervalIndex`, and the `STATUS` read stays in place. One edge case now behaves better. If another thread clears `psamCallback` between the check and the second read, the present code calls a method on a null local and throws. The new code uses the callback it checked.

Moving the `psamCallback` declaration from the if block to the case level is safe. No other case in the switch declares that name. A test should send what 3 and what 4 with the same bundle and check that both reach `onPan` with identical arguments. It should also check that a PSAM message is skipped when `psamCallback` is null.

@@ -22,10 +22,10 @@
         switch (msg.what) {
             case 1:
                 // Callback fields are read when the message is handled, so a callback cleared
-                // after posting is skipped.
-                if (reader.psamCallback != null) {
-                    PsamCallback psamCallback = reader.psamCallback;
-                    
+                // after posting is skipped. The field is read once so the check and the call
+                // use the same callback.
+                PsamCallback psamCallback = reader.psamCallback;
+                if (psamCallback != null) {
                     b.getByte("STATUS");
                     // AudioLevelTask has already moved intervalIndex past the interval it last
                     // sent.
@@ -44,13 +44,9 @@
                 
                 break;
             case 3:
+            case 4:
+                // Both PAN codes carry the same STATUS and PAN_BYTE_ARRAY fields.
                 if (reader.panCallback != null) {
-                    reader.panCallback.onPan(b.getByte("STATUS"), b.getByteArray("PAN_BYTE_ARRAY"));
-                }
-                
-                break;
-            case 4:
-                if (reader.panCallback!=null ) {
                     reader.panCallback.onPan(b.getByte("STATUS"), b.getByteArray("PAN_BYTE_ARRAY"));
                 }
 
